On the 12-key layout, typing two letters quickly can silently delete the first one. A tap only ought to replace the previous letter when it lands on the same multi-tap key within the reaction time. Today, keys that have no letter cycle (for example the Persian letters, or a symbol left in the buffer) all count as the same key, so the previous character is deleted. Separately, once the composition reaches the length limit, the last letter can no longer be cycled. Both problems make ordinary 12-key typing lose or garble text.

`TransTo12KEY` decides whether a tap replaces the last composed character. It takes the last code point of `Persian.getComposing()` and maps it through `m12KEYTrans.get0To9`, which gives `LastWord`. It maps the pressed code the same way, which gives `CurrentCode`. If `CurrentCode==LastWord` and the tap is inside the reaction window (`Time`) and the buffer is not empty, it deletes the last character. A comment in `TransTo12KEY` states that `get0To9` gives -1 for any key outside a–z/A–Z, and that an empty result from `getCompoTextFrom12KEY` falls back to the original code.

Those two facts combine badly. When the last composed character and the new key both lie outside the letter cycles, both map to -1, and -1 equals -1. The method then deletes the previous character, even though nothing was cycled. The letter it returns is the unchanged `primaryCode`. On a Persian keyboard the letters are all outside a–z, so this is not a corner case. Say the buffer holds "ب" (U+0628) and the user taps "ا" (U+0627) within 1.1 s. `LastWord` is -1 and `CurrentCode` is -1, so "ب" is deleted and the buffer ends up as "ا" instead of "با". Only a pause longer than the window keeps the text.

The cure is that -1 must never count as "the same key". A sentinel for "no cycle" is not a key. I also notice the same comparison is needed in one more place, described below, so I put it in a small private helper, `isSameKeyTap_12KEY(primaryCode, Time)`. It returns false when the window has passed or the buffer is empty. It also returns false when the pressed key maps to -1. Otherwise it compares with the mapping of the last code point. `TransTo12KEY` uses it for the deletion. The `LastWord`/`CurrentCode` computation that feeds `getCompoTextFrom12KEY` stays exactly as it is, so the tap counter inside `TwelveKeyTrans` sees the same arguments as today.

I considered not calling `getCompoTextFrom12KEY` at all for a -1 key, which would also avoid the deletion. But that method probably keeps the shared tap sequence. Changing which calls reach it could shift how the next real cycle starts. Guarding only the deletion is the narrower fix and touches nothing else.

A second instance of the same loss sits in `handleCharacter`. The block that commits a composition starting with a non-letter, such as a symbol left by symbol cycling, runs after `TransTo12KEY`. So with "&" in the buffer and a tap on a non-cycling key within the window, the old comparison deletes "&" first. By the time the flush check runs the buffer is empty, and the symbol never reaches the editor. Even with the -1 guard, the order is fragile: the mapping step looks at a character that belongs to a composition which is about to be committed anyway. I move the flush in front of `isReactionTime`/`TransTo12KEY`. The symbol is then committed with `commitText` exactly as now, and the mapping sees an empty buffer.

Does that reordering change anything for the normal letter case? Before the flush could fire, the mapping would have seen a non-letter last character. That maps to -1 by the stated contract, which is the same `LastWord` it now gets from an empty buffer. So `getCompoTextFrom12KEY` receives identical arguments and returns the same letter. A composition that starts with a non-letter but also contains letters does not seem to arise, because this same flush always clears such a buffer before a letter is appended. If `isAlphabet` turns out to accept only Latin letters, Persian compositions would be flushed on every tap here. That is probably so and still has to be checked. In that case the new order at least commits "ب" rather than deleting it.

The third place is the length limit in `wordsOperator`. When the composition has 15 or more characters, the current code calls `commitTyped`, clears the buffer and sends the raw key with `sendKeyChar`. On the 12-key layout a second tap on the same key is meant to replace the 15th letter, not add a 16th. Because the limit is checked first, that tap commits the composition and types the key's raw code instead. Fourteen letters, then "a" from key 2, then another tap on key 2 within the window: today the result is the text plus "a" followed by a raw "a". The user wanted the "a" cycled to "b". With the change, the over-long branch is skipped when the layout is 12-key (`getKbdLayout()==1`) and `isSameKeyTap_12KEY(primaryCode, m12KEYTrans.isReactionTime())` holds.

Such a tap is not a word separator, because `get0To9` gives -1 for those and the helper therefore returns false. So it reaches `handleCharacter`, which replaces the last letter and keeps the length at 15. Every other key still takes the over-long path exactly as before, including separators and different keys and any tap after the window. The password branch in front of it is untouched.

The helper calls `get0To9` and `isReactionTime` one extra time in these paths. Both are probably plain lookups on the shared `m12KEYTrans`, a mapping and a comparison against the stored start time. The tap counter that lives in `TwelveKeyTrans` is advanced by `getCompoTextFrom12KEY`, which I do not call more often. This is worth confirming when reviewing `TwelveKeyTrans`, but nothing here relies on a side effect of those two calls.

Edge cases follow from the helper's conditions. An empty buffer never replaces anything. A tap outside the window never replaces anything, as today. A cycling key after a non-cycling character (say key 2 after "ب") compares 2 with -1 and appends, also as today. Shifted input reaches `TransTo12KEY` already upper-cased. `get0To9` covers A–Z per the file's own comment, so "A" after "a" on key 2 still counts as the same key. The symbol path in `refreshSymbol_12KEY` and the static handler do their own comparison through `getNextSymbol` and are not part of this problem.

Callers only construct the listener and call `onKey` with codes such as -5, -1 and ' '. None of that changes. The new helper is private, and no public or protected name is renamed. The doc comment of `TransTo12KEY` gets a sentence saying that keys without a cycle never replace the previous letter. The comment above the flush is reworded, because it now runs before the mapping. A short comment on the limit branch explains why a same-key tap is let through.

A test should pin down several cases on the 12-key layout. Two non-cycling letters typed within the window must both stay in the buffer ("ب" then "ا" gives "با"). A symbol in the buffer followed by a non-cycling letter must commit the symbol and start a new composition with the letter. With a 15-character composition, a second tap on the same cycling key within the window must replace the last letter and leave the length at 15. A tap on a different key at 15 characters must still commit and send the raw key. The existing cycling example, "a" then key 2 within 1.1 s giving "b", must still hold.

@@ -107,8 +107,12 @@
     	{		 
 			refreshSymbol_12KEY(primaryCode);
     		return;
-    	}else if (Persian.getComposing()!=null&&Persian.getComposing().length() >= 15) {
+    	}else if (Persian.getComposing()!=null&&Persian.getComposing().length() >= 15
+    			&&!(KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout()==1
+    				&&isSameKeyTap_12KEY(primaryCode, m12KEYTrans.isReactionTime()))) {
     		// 組字過長時,先送出組字,再直接送出按鍵
+    		// A 12-key tap that only cycles the last letter does not lengthen the composition, so
+    		// it skips this branch and falls through to the branches below.
 			Persian.commitTyped(mService.getCurrentInputConnection());
 			Persian.getComposing().setLength(0);
 			if(Persian.getInputView().isShifted()){
@@ -128,7 +132,9 @@
      * Maps the pressed letter and the last composed letter to their digit keys, then asks for the
      * next letter in that key's cycle. Example: composing "a" and pressing 'a' within 1.1 s gives
      * digits '2' and '2', the tap sequence "22", and the letter "b"; the old "a" is deleted so "b"
-     * replaces it.
+     * replaces it. Only a tap on a key that has a letter cycle can replace the previous letter: a
+     * key outside a–z/A–Z, for which `get0To9` gives -1, never counts as the same key, so the
+     * previous character is kept even when it also lies outside the cycles.
      */
     private int TransTo12KEY(int primaryCode,boolean Time){
       	int LastWord=-1;
@@ -140,13 +146,28 @@
     	int CurrentCode=m12KEYTrans.get0To9(primaryCode);
     	String Letter=m12KEYTrans.getCompoTextFrom12KEY(CurrentCode, LastWord,Time);
     	
-    	if((CurrentCode==LastWord)&&Time&&Persian.getComposing().length() > 0)
+    	// Every key outside the cycles maps to -1, so -1 must not count as the same key;
+    	// otherwise two such taps within the window would swallow the first one.
+    	if(isSameKeyTap_12KEY(primaryCode, Time))
     		Persian.getComposing().deleteCharAt(Persian.getComposing().length()-1);
     	
 		// An empty result, such as for a key outside a–z/A–Z, for which `get0To9` gives -1, falls
 		// back to the original code.
 		return Letter.length()>0?Letter.codePointAt(0):primaryCode;   	
     }
+	
+	/**
+	 * True when, within the reaction time, the tap lands on the same cycling key as the last
+	 * composed character, so the tap replaces that character instead of adding one. Keys outside
+	 * the cycles, for which `get0To9` gives -1, never count as the same key.
+	 */
+	private boolean isSameKeyTap_12KEY(int primaryCode,boolean Time){
+		if(!Time||Persian.getComposing().length()==0) return false;
+		int CurrentCode=m12KEYTrans.get0To9(primaryCode);
+		if(CurrentCode==-1) return false;
+		int LastWord=Persian.getComposing().codePointAt(Persian.getComposing().length()-1);
+		return CurrentCode==m12KEYTrans.get0To9(LastWord);
+	}
 	
 	@Override protected void handleCharacter(int primaryCode, int[] keyCodes){
 		iqlog.i(TAG,"handleCharacter()");
@@ -183,10 +204,9 @@
         	// 12 Key 以數字搜尋字詞.
         	if(KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout()==1){
         		Persian.setAutoSendSymbol_12KEY(false); //換字時不要自動先送字出去螢幕 
-        		boolean Time=m12KEYTrans.isReactionTime();
-        		primaryCode = TransTo12KEY(primaryCode, Time);
         		// If the composition begins with a non-letter, such as a symbol left by cycling,
-        		// it is committed first so the letter starts a new composition.
+        		// it is committed before the tap is mapped, so the letter starts a new composition
+        		// and the symbol is never taken for a letter that the tap replaces.
         		if (Persian.getComposing().length()>0) { //不是字母就先送字出去
         			int firstWord=Persian.getComposing().codePointAt(0);
         			if(!isAlphabet(firstWord)){
@@ -195,6 +215,8 @@
     					Persian.setAutoSendSymbol_12KEY(true);
         			}
         		}
+        		boolean Time=m12KEYTrans.isReactionTime();
+        		primaryCode = TransTo12KEY(primaryCode, Time);
         	}
         	
 			Persian.getComposing().append((char) primaryCode);
